The three methods that save a short-film draft each carry their own copy of the same work: turning the cache into JSON, preparing the folder, discarding the old file and writing the new text. The copies have already drifted in layout and comments, so anyone changing how drafts are written must find and match all three. Have that work described in one place, so the save methods differ only in where the draft goes and what they report back. Callers must notice nothing: same files, same JSON, same return values, same handling of failures.

The three save methods, saveDraft, saveDraftTo and saveDraftByUuid, do one job with three different targets. Each builds a Gson through ShortFilmJsonUtil.createGsonExcludingConf, turns the cache into a string, makes sure the parent folder exists, deletes any old file, creates a new one and pushes the string through a BufferedWriter. Only the target differs, plus the fact that saveDraftByUuid hands back an absolute path or null.

The cost is in upkeep. The order of delete, create and write decides what remains on disk after a failure, and that order is spelled out three times. The remarks that explain it sit in only one of the copies: the warning that a failed write leaves no earlier draft is in saveDraft, although it holds equally for the other two. The same goes for the remark about which json_conf and json_transition fields are left out. Someone reading saveDraftTo alone learns neither.

The copies also look more different than they are. saveDraft does its folder work inside the try, while the other two do it before the try, and a comment in saveDraftTo presents this as a difference in behaviour for a path with no parent. It is not one. The catch clauses take IOException only, so a NullPointerException from a null parent leaves every one of these methods in the same way. Neither exists, mkdirs nor delete throws IOException, so their position relative to the try has no effect on the caller. That is what makes a shared routine safe here.

I want one private method, writeDraft, which takes the cache and a File and does everything from serialization to closing the writer. It declares IOException and does not catch it. The catch blocks stay in the public methods because that is where the real difference lies: saveDraft and saveDraftTo print the error and return normally, while saveDraftByUuid prints it and returns null.

The tempting shortcut is to let saveDraft and saveDraftByUuid call saveDraftTo with the right path. That works for saveDraft, but saveDraftTo swallows the IOException, so saveDraftByUuid could no longer tell a failed save from a good one and would return a path to a draft that may not be there. ShortFilmUpgrader and OldDraftRestorer both take that return value, so null on failure has to survive. Having saveDraftTo return a boolean would also do, but it changes a public method to serve an internal need.

A narrower helper that only writes a string to a file is possible too. It would leave the Gson construction repeated three times, and that is the part most closely tied to the draft format. If one copy ever used a different Gson, drafts saved by different routes would hold different fields. Passing the cache itself keeps that choice in one place as well.

Order matters inside the helper. Serialization has to come first, before any folder or file is touched, because today an unchecked exception from toJson is thrown while the old draft is still on disk. Had I put toJson after the delete, a cache that cannot be serialized would destroy the previous draft. In saveDraft the call now happens within the try, but an unchecked exception still passes an IOException catch, so the caller sees what it sees now.

saveDraftByUuid has one extra step: it creates DRAFT_DIR before it builds the child file. I can drop that, since the parent of new File(DRAFT_DIR, subPath) lies at or below DRAFT_DIR for an ordinary sub-path and mkdirs creates every missing ancestor. Take a DRAFT_DIR of /sdcard/app/short_film_draft and a subPath of images/abc.json, with neither folder present. The present lines make short_film_draft first and then images inside it; the new lines make both with one mkdirs call. Either way the file lands at /sdcard/app/short_film_draft/images/abc.json and that path is returned.

For saveDraftTo, take /sdcard/app/x/one.json where x exists and already holds a one.json. Today the old file is deleted, an empty one is created and the JSON is written; afterwards the same three steps run in the same order through writeDraft. With a bare one.json, getParentFile gives null and the call on it throws NullPointerException before anything is deleted, under both the present and the new lines. The remark about that case moves to the helper, worded so that it is true of all three callers.

A null cache also keeps its results. Gson turns it into the text null, so saveDraftTo writes a file containing those four characters, as it does now. saveDraftByUuid reads shortFilmCache.shortFilmUUID while working out the sub-path, so it still fails with NullPointerException before touching the disk; the only shift is that the sub-path is worked out before the JSON rather than after it.

I am leaving two weaknesses alone on purpose. The old draft still goes before the new text is safely written, and the writer is not closed if write itself throws. Fixing either would alter what happens on failure, which is a separate decision from removing the repetition. Once the sequence exists only once, each becomes a change to one method, which is a good part of the reason to do this first. The public names and signatures stay as they are, so the calls in CloudFileCollector, ShortFilmEncodeActivity and ShortFilmJSONManager need no attention.

A test should save one cache through saveDraftTo and saveDraftByUuid and check that the two files hold identical text, and that a second, shorter save to the same path leaves nothing of the first. It should check that missing nested folders are created, and that saveDraftByUuid returns the absolute path on success. For the failure side, a regular file standing where a parent folder is needed makes createNewFile throw IOException; there saveDraftByUuid should return null and saveDraftTo should return without throwing.

@@ -89,96 +89,83 @@
      * @param shortFilmCache ShortFilmCache对象
      */
     public void saveDraft(ShortFilmCache shortFilmCache) {
+        try {
+            // Always the fixed editing draft path, so each call overwrites the current working
+            // draft.
+            File file = new File(DraftHandler.SHORT_FILM_DRAFT_PATH);
+            writeDraft(shortFilmCache, file);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 保存草稿到指定路径
+     *
+     * @param shortFilmCache 草稿缓存
+     * @param filePath       目标文件路径
+     */
+    public void saveDraftTo(ShortFilmCache shortFilmCache, String filePath) {
+        try {
+            writeDraft(shortFilmCache, new File(filePath));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 以 UUID 命名保存草稿到 short_film_draft 目录
+     *
+     * @param shortFilmCache 草稿缓存（必须包含 shortFilmUUID）
+     * @return 保存的文件绝对路径，失败返回 null
+     */
+    public String saveDraftByUuid(ShortFilmCache shortFilmCache) {
+        // The file name comes from shortFilmUUID, and a null UUID produces a name ending in
+        // null.json through string concatenation.
+        String subPath = getDraftJsonPath(shortFilmCache.shortFilmUUID);
+
+        File file = new File(DRAFT_DIR, subPath);
+        try {
+            writeDraft(shortFilmCache, file);
+            // ShortFilmUpgrader strips the root from this absolute path and stores it as the
+            // video's config path.
+            return file.getAbsolutePath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 序列化草稿并写入目标文件，供各保存方法共用
+     *
+     * @param shortFilmCache 草稿缓存
+     * @param file           目标文件
+     * @throws IOException 创建或写入文件失败，由各保存方法自行处理
+     */
+    private void writeDraft(ShortFilmCache shortFilmCache, File file) throws IOException {
         // Any field whose name starts with json_conf or json_transition is left out of the draft
         // text, while templateConf and templateTransition are still written.
         Gson gson = ShortFilmJsonUtil.createGsonExcludingConf();
         String data = gson.toJson(shortFilmCache);
-        try {
-            // Always the fixed editing draft path, so each call overwrites the current working
-            // draft.
-            File file = new File(DraftHandler.SHORT_FILM_DRAFT_PATH);
-            File parentFile = file.getParentFile();
-            // 创建路径
-            if (!parentFile.exists()) {
-                parentFile.mkdirs();
-            }
-            // The old file is deleted before the new text is written, so an IOException while
-            // writing leaves no earlier draft behind. Errors are only printed.
-            if (file.exists()) {
-                file.delete();
-            }
-            file.createNewFile();
-
-            FileWriter fileWriter = new FileWriter(file);
-            BufferedWriter writer = new BufferedWriter(fileWriter);
-            writer.write(data);
-            writer.flush();
-            // Closing the BufferedWriter also closes the underlying FileWriter.
-            writer.close();
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 保存草稿到指定路径
-     *
-     * @param shortFilmCache 草稿缓存
-     * @param filePath       目标文件路径
-     */
-    public void saveDraftTo(ShortFilmCache shortFilmCache, String filePath) {
-        Gson gson = ShortFilmJsonUtil.createGsonExcludingConf();
-        String data = gson.toJson(shortFilmCache);
-        File file = new File(filePath);
-        // Unlike saveDraft, folder creation and deletion happen outside the try, so a path with no
-        // parent throws NullPointerException to the caller.
-        if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
-        if (file.exists()) file.delete();
-        try {
-            file.createNewFile();
-            FileWriter fileWriter = new FileWriter(file); // 将信息写入到文件中
-            BufferedWriter writer = new BufferedWriter(fileWriter);
-            writer.write(data);
-            writer.flush();
-            writer.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 以 UUID 命名保存草稿到 short_film_draft 目录
-     *
-     * @param shortFilmCache 草稿缓存（必须包含 shortFilmUUID）
-     * @return 保存的文件绝对路径，失败返回 null
-     */
-    public String saveDraftByUuid(ShortFilmCache shortFilmCache) {
-        Gson gson = ShortFilmJsonUtil.createGsonExcludingConf();
-        String data = gson.toJson(shortFilmCache);
-        // The file name comes from shortFilmUUID, and a null UUID produces a name ending in
-        // null.json through string concatenation.
-        String subPath = getDraftJsonPath(shortFilmCache.shortFilmUUID);
-
-        File file = new File(DRAFT_DIR);
-        if (!file.exists()) file.mkdirs();
-        file = new File(DRAFT_DIR, subPath);
-        if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
-        if (file.exists()) file.delete();
-        try {
-            file.createNewFile();
-            FileWriter fileWriter = new FileWriter(file);
-            BufferedWriter writer = new BufferedWriter(fileWriter);
-            writer.write(data);
-            writer.flush();
-            writer.close();
-            // ShortFilmUpgrader strips the root from this absolute path and stores it as the
-            // video's config path.
-            return file.getAbsolutePath();
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        }
+        File parentFile = file.getParentFile();
+        // 创建路径
+        // A path with no parent throws NullPointerException, which no save method catches.
+        if (!parentFile.exists()) {
+            parentFile.mkdirs();
+        }
+        // The old file is deleted before the new text is written, so an IOException while
+        // writing leaves no earlier draft behind.
+        if (file.exists()) {
+            file.delete();
+        }
+        file.createNewFile();
+
+        BufferedWriter writer = new BufferedWriter(new FileWriter(file));
+        writer.write(data);
+        writer.flush();
+        // Closing the BufferedWriter also closes the underlying FileWriter.
+        writer.close();
     }
 
     /**
